When a screen asks for an appreciation detail and then asks for another before the first reply is in, both replies reach the view, in whatever order they arrive. A slow reply to the earlier request can replace the detail the user is now waiting for, or report an error for something no longer wanted. The view should hear back only about the most recent request. Replies to older ones should still get the common network handling, but must trigger neither the detail callback nor the error callback.

Each call to GetAppreciationDetail builds a new TransactionListener, and every one of those listeners ends in a callback on the same mView. Nothing records which request a listener belongs to, so the order of the callbacks is simply the order in which the replies arrive. GetAppreciationDetailError takes no arguments, and GetAppreciationDetailCallBack gets only the parsed GetAppreciationkResponse. The view is therefore not told which request it is hearing about, and the presenter is the right place to sort this out.

Take request A followed by request B, where B's reply arrives first and A's comes later. Today the view gets GetAppreciationDetailCallBack with B's detail and then again with A's, so it ends up with the one that was asked for first. If A fails late instead, the view gets B's detail and then GetAppreciationDetailError, although the detail it wants has already arrived. With a running number per presenter, A is 1 and B is 2, and the latest number is 2 once B is sent. B's reply compares 2 with 2 and goes through; A's compares 1 with 2 and stops before either view callback. A lone request compares 1 with 1 and behaves as it does now.

I considered remembering the latest request object and comparing references, which would avoid a counter. That breaks if a caller changes and resends the same GetAppreciationDetailRequest instance, because both listeners would then hold the same reference and the old reply would pass as current. EBookRenwuActivity and ShangxiRecordActivity both pass something called detailRequest, and whether they build a fresh one each time still has to be checked. A number taken at the moment of sending does not depend on that. Cancelling the older call would be another route, but I would need support for it in the model and the network layer, and an ignored reply gives the view the same result.

The check has to come after super.onSuccess and super.onFailure, not before them. The base listener probably does shared work such as closing a progress indicator, and skipping it for an old reply could leave that work undone. Placing the check right after the super call keeps that part as it is for every reply and holds back only this presenter's own callback. On the success path it also means a superseded reply is never parsed, since JsonUtils.deserialize is evaluated as the argument of the view callback.

The number must be taken before the request goes to the model, so that a reply delivered immediately still finds its own number as the latest. A view that sends a new request from inside GetAppreciationDetailError also works: the new request takes the next number, and the failed one has nothing left to deliver. The comparison is for equality, so it does not rely on the counter only ever growing. I use a plain int, because the callbacks end in view methods and so probably arrive on the main thread, where the requests are probably sent too; that is worth confirming.

One consequence should be stated plainly. If A succeeds after B has been sent and B then fails, the view gets only the error and never A's detail. That follows from the rule that only the latest request counts, and it is better than showing a detail the user has moved on from. The method comment currently promises that a call ends in one of the two callbacks, which is no longer true for a superseded call, so that comment and the class overview both need to say so.

A test should capture the listeners handed to the model and answer them out of order. It should pin that A's late success and A's late failure each produce no view callback after B is sent, that B's reply still produces exactly one, that a reply arriving before the next request is sent is delivered, and that a single request reaches the view on both success and failure.

@@ -3,7 +3,9 @@
  * through GetAppreciationDetailModelImpl, and an anonymous listener turns the reply into a view
  * callback. The model is created only in initModel, so that method has to run before the first
  * request. On success the JSON text is parsed into GetAppreciationkResponse; on failure the view
- * gets a callback with no arguments, so the exception does not reach it.
+ * gets a callback with no arguments, so the exception does not reach it. Both callbacks are made
+ * only for the most recent request: once a newer one has been sent, the reply to an older one still
+ * runs the base listener's handling but is not passed on to the view.
  */
 package com.alvolio.music.modules.eBook.presenter;
 
@@ -23,6 +25,12 @@
      */
     private GetAppreciationDetailModelImpl mGetAppreciationDetailModel;
 
+    /**
+     * Number of the request sent last. Each listener keeps the number its own request was given, so
+     * a reply can be matched to its request even when the same request object is sent twice.
+     */
+    private int mLatestRequestNumber;
+
     public GetAppreciationDetailPresenterImpl(GetAppreciationDetailView mView) {
         super(mView);
     }
@@ -34,15 +42,22 @@
 
 
     /**
-     * Ends in GetAppreciationDetailCallBack or GetAppreciationDetailError.
+     * Ends in GetAppreciationDetailCallBack or GetAppreciationDetailError, unless this method is
+     * called again before the reply arrives. In that case the view hears only about the newer
+     * request.
      */
     public void GetAppreciationDetail(GetAppreciationDetailRequest request) {
+        // Taken before sending, so that even an immediate reply finds its own number as the latest.
+        final int requestNumber = ++mLatestRequestNumber;
         // The listener is built with the view, and its overrides reach that view through the outer
         // presenter's mView.
         mGetAppreciationDetailModel.GetppreciationDetail(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!GetAppreciationDetailPresenterImpl.this.isLatestRequest(requestNumber)) {
+                    return;
+                }
                 // Parses with JsonUtils.deserialize, not deserializeWithNull as most presenters
                 // here do, and runs after the base listener's onSuccess.
                 GetAppreciationDetailPresenterImpl.this.mView.GetAppreciationDetailCallBack(JsonUtils.deserialize(result, GetAppreciationkResponse.class));
@@ -53,8 +68,18 @@
                 // The base handling gets the exception first, and the view is told only that the
                 // request failed.
                 super.onFailure(exception);
+                if (!GetAppreciationDetailPresenterImpl.this.isLatestRequest(requestNumber)) {
+                    return;
+                }
                 GetAppreciationDetailPresenterImpl.this.mView.GetAppreciationDetailError();
             }
         });
     }
+
+    /**
+     * False once a newer request has been sent, which makes the reply to this one outdated.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequestNumber;
+    }
 }
